The eight checkTimeDirection methods can print a message that does not fit the clock readings behind it. Each reads the clock afresh for every comparison, so a tick between the two tests is reported as time moving forward although the first test saw no movement, and a step backwards at that moment is also reported as moving forward. Each call should judge one fixed pair of readings and print the message that is true of that pair. The three message texts and the public methods stay as they are, and the rule should be checkable with chosen values.

Every checkTimeDirection method has the same body. It stores System.currentTimeMillis() in start, then tests a fresh reading for being less than start, and if that fails tests another fresh reading for being equal to start. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The shape looks like an ordinary three-way comparison of two numbers, but it is not one, because the number on the left changes between the two conditions.

That is the root of the problem. A chain of less than, equal and otherwise is exhaustive only when both operands hold still. Here the final else does not mean "the later reading is greater than start". It means "the second reading was not less than start, and the third reading was not equal to it". Those are facts about two different moments, and the message printed there claims something that neither of them establishes.

Take start = 5000, a second reading of 5000 and a third of 5001. Under the present lines the first test is false, the second test compares 5001 with 5000 and is false too, and the method prints "Ok, time still moving forward". The comment in checkTimeDirection1 describes exactly this trace and admits that time had not yet moved at the first test. With one stored later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the values compared.

The worse case is the one that comment leaves out. Let start be 5000, the second reading 5000, and the third 4999 because the wall clock is set back between the two tests. The first test has already passed, 4999 is not equal to 5000, and the present code prints "Ok, time still moving forward" at the very moment the clock goes back. With a single stored reading the pair is 5000 and 5000 and the answer is "Time stood still!". The later step is not seen, but nothing false is said about the two samples that were taken.

There is a mirror image as well. If the second reading is 5001 and the third falls back to 5000, the present code prints "Time stood still!" although it has just read a larger value. Judged on the pair 5000 and 5001, the message becomes the moving forward one. All of these need a tick or a clock adjustment inside a very small window, so they are rare, but a check whose only job is to name a direction should not contradict its own readings.

So I want each call to read the clock exactly twice, keep both values, and decide from them alone. The smallest repair would be a second local variable in each of the eight bodies. I decide against that because it leaves eight copies of a rule that has just been shown to be easy to get subtly wrong, and the next correction would again have to be made eight times. The bodies are identical, so one shared implementation loses nothing.

Having the seven others call checkTimeDirection1 is another option the code suggests. I prefer not to, since it is a public instance method that a subclass could override, and an override of the first would then silently alter the rest. A private static helper, printTimeDirection, keeps the eight public methods independent of one another, just as they are today. Each keeps its name, its void return and its empty parameter list.

I split the sampling from the decision. printTimeDirection takes the two readings and prints, while describeTimeDirection receives start and now and returns the message. The reason is testing: with the system clock wired into the conditions, nobody can ask for the backwards case on demand, and the equal and forward cases depend on luck. With the values as parameters, all three outcomes follow from the arguments. I make this second helper package-private, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its meaning. Passing in a java.time.Clock would also work, but it brings an extra object and constructor questions into a class that needs neither. Two long parameters are enough.

The order of the two readings matters. I store them in two separate statements, start first and now second, so the intent is plain. The comparison stays as less than, then equal, then otherwise, in the same order as before. With two fixed longs that chain really is exhaustive: exactly one of the three holds, and the else branch now means that now is greater than start. I keep direct comparisons rather than the sign of a difference, because they read like the messages.

What a caller can notice is limited to the message chosen when the readings change between the tests. When the later reading differs from start and stays put, the output is the same as before. When the clock ticks just after the second reading, the answer becomes the standing still message instead of the forward one. Since consecutive reads usually fall inside one millisecond, I expect "Time stood still!" to appear very slightly more often. There is still exactly one line per call on standard output, with unchanged wording.

Several comments have to move with the code. The worked trace in checkTimeDirection1 describes the defect, so it cannot remain; a trace for the fixed pair belongs next to the decision itself. The remark in checkTimeDirection8 about millisecond granularity is still true as far as equal readings go, and it fits better in that same place. The opening comment says that the clock is sampled up to three times, which becomes false, and its sentence about the static methods only writing greetings has to be narrowed to the public ones. Its last sentence should likewise speak of the public methods, because the new describing helper returns a String within the package.

A test should pin the decision with chosen numbers: start 5000 with now 4999 gives the travelling message, 5000 with 5000 gives the standing still message, and 5000 with 5001 gives the forward one. Those three sit on either side of both boundaries, so a slipped comparison operator would show up at once. I would compare the full strings, since they are the whole visible result.

For the public methods, a test could capture standard output and check that each of the eight prints exactly one line, and that the line is one of the three messages. It should not demand a particular one, because the real clock decides that. Together with the fixed-value cases this covers what matters: the rule is right for any pair, and every public method goes through it.

@@ -1,10 +1,11 @@
 /*
- * Collects independent utilities that keep no state and need no particular call order. The static
- * methods write a greeting to standard output and ignore their arguments. The instance methods
- * either return the current time as a new Date, sample System.currentTimeMillis up to three times
- * to print whether the clock went back, held still or advanced, always fail with a wrapped checked
- * exception, or count through an empty loop. Results reach the caller only through a returned
- * Date, a line on standard output or a thrown exception.
+ * Collects independent utilities that keep no state and need no particular call order. The public
+ * static methods write a greeting to standard output and ignore their arguments. The instance
+ * methods either return the current time as a new Date, compare two samples of
+ * System.currentTimeMillis to print whether the clock went back, held still or advanced, always
+ * fail with a wrapped checked exception, or count through an empty loop. Results of the public
+ * methods reach the caller only through a returned Date, a line on standard output or a thrown
+ * exception.
  */
 package com.zentanex.social.flower.jk.clock;
 
@@ -34,6 +35,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Samples the clock twice and prints the message that fits the pair. Both samples are stored
+     * before they are compared, so every test judges the same two values.
+     */
+    private static void printTimeDirection() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now second, both in milliseconds.
+     */
+    static String describeTimeDirection(long start, long now) {
+        // Worked trace with start = 5000: 4999 means the wall clock was set back, 5000 means both
+        // samples fell inside one millisecond or the clock did not move, and 5001 means it
+        // advanced.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrapped1() {
         try {
             // The exception thrown here is caught at once by the clause below, which means every
@@ -45,18 +72,7 @@
     }
 
     public void checkTimeDirection1() {
-        // Worked trace with start = 5000: if the second read is 4999, because the wall clock was
-        // set back, the first message prints; if the second read is 5000 and the third is also
-        // 5000, the second prints; if the second read is 5000 and the third is 5001, the last
-        // message prints even though time had not yet moved at the first test.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate1() {
@@ -66,82 +82,31 @@
     }
 
     public void checkTimeDirection2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection8() {
-        // All three outcomes follow from millisecond granularity: reads inside one millisecond
-        // compare equal.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate2() {
